The cloud-care walks stop short of what they are there to prove. No single walk checks count, bed and nick together. The both-sides check would accept two entries for the same side. The walks that find a bed by search end when the naming page opens or the bed is merely listed, so a nick lost on that path goes unnoticed. Nothing covers a user who changes their mind on the side picker or corrects a nick. Every walk that sets up care should end in the saved, named care, checked exactly, and leave no BLE state behind.

The header of this test class says that results are read back from the server and that the tests assert the count, device ids and nicks of the care entries. Taken test by test, that is only true in pieces. The walk through the side picker for both sides checks count and nick. The whole-bed walk checks count and nick. The bed that answers mDNS and then reports over BLE is counted by its device id, and the remote-tab walk checks count and device id. No walk checks all three, and the one where the user looks away from the search checks none of them.

The both-sides check has a real hole. It asserts that there are two entries and then, for each, compares host_index with a nick chosen by whether bed_side is 0. Suppose the app saves the left side twice: two entries with bed_side 1, both named 妈妈. The size is 2, and each entry matches the nick its own side calls for, so the present lines pass although nobody cares for the right side. I want exactly one of the two entries to have bed_side 0. For that input the new check expects 1, gets 0 and fails.

The whole-bed walk has a similar gap. If the server came back with one entry named 爷爷 but belonging to another bed, both present assertions would hold, because device_id is never looked at. With the id of the bed given to the picker compared as well, that result fails. It is a cheap addition, since the remote-tab walk already reads device_id from the same kind of entry.

The larger gap is where the search walks end. The mDNS-then-BLE walk and the remote-tab walk both stop at the class name of the started activity, plus the care that exists at that moment. The naming page is never launched with the intent those screens build. If one of them left out an extra the page needs, the class name would still match and the test would stay green while the user could not name the bed. The picker walks do launch the page on the real intent, so the search walks should do the same.

For those walks I keep the existing assertion about care before naming, because it proves that care is set up by connecting and not by saving a nick. After it the page is launched, a nick is typed and saved, and the server is read a second time. A save that adds a second entry instead of naming the first one then shows up as a count of 2 where 1 is expected.

The look-away walk passes as soon as the bed's name appears in the list after the page is paused, stopped, restarted and resumed. A listed row is not much use if its button no longer works after the return, which is just the sort of thing a lifecycle round trip can break. So that walk goes on as the remote-tab one does: press the row's button, wait for the page to finish, name the bed and read the care back.

That same walk also breaks the promise in the header that every test with a bed destroys the BleManager singleton in finally. Its finally only stops the bed. Whether a scan is actually running there is uncertain, but the singleton is shared and the header gives the reason for resetting it, so I follow the rule there too.

The picker itself is tested with a single tap only. A user who marks 双人床 and then thinks better of it is an ordinary case, and the picker has state to get wrong: the marked word and the choice that confirm acts on. I add a walk in each direction. Each asserts that the mark is on the first word, then that it has moved to the other, then that the care matches the last choice. Today such a change of mind is not exercised at all.

The naming page shares one etNick between both sides, so a nick has to be kept per side as the user moves between them. The present walk always types right first and then left, so an implementation that handed nicks out by order of typing would pass. In the picker walk that ends on both sides I therefore name the left side first. A further walk types 爸爸 for the right, 妈妈 for the left, and then goes back and types 老爸 for the right; the result must be 老爸 on bed_side 0 and 妈妈 untouched on the other.

I deliberately do not assert what etNick shows when a side is selected again. I do not know from these lines whether the page refills the field or clears it, and either seems acceptable to a user. What counts is the saved result, so that is what I pin. In the same spirit I leave bed_side alone for a bed cared for as one, since nothing here says what value it takes.

With more walks sharing the same steps, copying the request chain and the confirm-and-wait sequence again would make the file hard to read. The chain that queries the server already stands in all four walks that read care back. I put the steps into small private methods in this class: opening the picker, confirming it, typing a nick, saving, pressing a listed bed's button, reading the care, and the two final checks. The explanatory comments move with the code they explain. A parameterised runner would be the alternative, but the walks differ in their steps more than in their data, and the class already runs under Robolectric's runner.

No existing check may get weaker in the move. The comparison of text alpha stays as it was and now serves both directions. The literal 双人床 单人床 comparison stays in the first walk. The assertion that the next activity is the naming page is kept and now also applies to the whole-bed walk, which launched the page without checking the class. For the remote search I also assert that no second activity is started after the naming page, as the BLE walk already does.

One thing deserves care in the mDNS-then-BLE walk. Its count is limited to that bed's own entries, and I keep that filter for the moment before naming. The final check after naming is stricter, because it wants exactly one entry in all. That relies on the clean-up after each test removing all care, which the remote-tab walk's size assertion relies on in the same way, so I am comfortable with it. The comment there needs rewording, since care of other beds now does matter at the end.

These walks pin down a few plain facts: the number of entries, the bed they belong to, the nick on each side, and that the last choice and the last text typed are the ones that count. The app is not touched. Should one of the new walks fail, I would read that as a finding about the screens first and not as a reason to relax the check. The one assumption I still have to confirm by running them is that the naming page behaves for a searched single bed as it does for a double bed cared for as one.

@@ -2,7 +2,8 @@
  * Walks the app's cloud-care bed screens under Robolectric. Each screen is launched with the
  * intent the previous one started, and the test checks the class of the next activity it starts.
  * Results are read back from the server through the app's own Api: requestMyCare returns the
- * signed-in user's device_care entries, and the tests assert their count, device ids and nicks.
+ * signed-in user's device_care entries. A test that sets up care goes on through the naming page and
+ * then asserts those entries: their count, their device ids and the nicks saved.
  * Tests with a bed start a StandInBed, which records BLE writes and is made to answer mDNS through
  * SetupTest.answerMdns. Each of these tests stops the bed and destroys the BleManager singleton in
  * finally, so no scan or link carries into the next test.
@@ -45,6 +46,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBedCareTest {
+    /** The double bed the side picker is opened with. */
+    private static final String DOUBLE_BED = "KSWF00000001";
+
     @After
     public void undo() throws Exception {
         // Runs after every test, even a failed one. Care.clear cancels both directions of care
@@ -69,65 +74,79 @@
     @Test
     public void careForBothSidesOfABed() throws Exception {
         Ui.startApp();
-        // The side picker is launched directly with the bed as JSON in its "obj" extra, so the
-        // search and Wi-Fi screens are skipped.
-        String bed = "{\"device_id\":\"KSWF00000001\",\"bed_mode\":3,\"is_bind\":1}";
-        CloudLoveForSelectBedSideActivity sides = TestEnv.launch(CloudLoveForSelectBedSideActivity.class, new Intent().putExtra("obj", bed));
+        CloudLoveForSelectBedSideActivity sides = openSidePicker();
         TestEnv.tap(sides.findViewById(R.id.llDouble));
         TextView chosen = sides.findViewById(R.id.tvDouble), other = sides.findViewById(R.id.tvSingle);
         assertEquals("双人床 单人床", chosen.getText() + " " + other.getText());
-        // The chosen word is marked by a more opaque text colour. Comparing only the alpha of
-        // tvDouble and tvSingle keeps the check independent of the colours' RGB values.
-        assertTrue(Color.alpha(chosen.getCurrentTextColor()) > Color.alpha(other.getCurrentTextColor()));
-        TestEnv.click(sides.findViewById(R.id.tvConfirm));
-        // The next activity is started asynchronously after confirm, so the test polls with peek,
-        // which leaves the intent in place. getNextStartedActivity then takes it.
-        TestEnv.await(() -> shadowOf(sides).peekNextStartedActivity() != null);
-        Intent next = shadowOf(sides).getNextStartedActivity();
-        assertEquals(CloudLoveForSetBedNickActivity.class.getName(), next.getComponent().getClassName());
+        assertChosen(chosen, other);
+        Intent next = confirmSides(sides);
 
         // The naming page gets the exact intent the picker started, so it receives whatever extras
         // the picker passed on.
         CloudLoveForSetBedNickActivity nick = TestEnv.launch(CloudLoveForSetBedNickActivity.class, next);
-        // One etNick is shared by both sides, so each nick is typed after its side is selected.
-        // The assertion below maps llRight2 to bed_side 0 (爸爸) and llLeft2 to bed_side 1 (妈妈).
-        TestEnv.tap(nick.findViewById(R.id.llRight2));
-        ((EditText) nick.findViewById(R.id.etNick)).setText("爸爸");
-        TestEnv.tap(nick.findViewById(R.id.llLeft2));
-        ((EditText) nick.findViewById(R.id.etNick)).setText("妈妈");
-        TestEnv.tap(nick.findViewById(R.id.tvSave));
-        // The page finishes once saving is done, so the server is queried only after isFinishing
-        // turns true.
-        TestEnv.await(nick::isFinishing);
-        // The path string picks the endpoint. Care.body turns the pairs into a map {user_account:
-        // TestEnv.PHONE}, and blockingFirst waits for the first response.
-        MyCloudLoveBean mine = Api.getInstance("/userController/api/v2/user/track/requestUserCare")
-                .requestMyCare(Care.body("user_account", TestEnv.PHONE)).blockingFirst().getData();
-        assertEquals(2, mine.device_care.size());
-        for (DeviceCare side : mine.device_care) {
-            // host_index carries the nick saved for each side.
-            assertEquals(side.bed_side == 0 ? "爸爸" : "妈妈", side.host_index);
-        }
+        typeNick(nick, R.id.llRight2, "爸爸");
+        typeNick(nick, R.id.llLeft2, "妈妈");
+        saveNicks(nick);
+        assertCareOfBothSides("爸爸", "妈妈");
     }
 
     /** A double bed cared for as one (单人床) gets the nick typed for it. */
     @Test
     public void careForAWholeDoubleBed() throws Exception {
         Ui.startApp();
-        String bed = "{\"device_id\":\"KSWF00000001\",\"bed_mode\":3,\"is_bind\":1}";
-        CloudLoveForSelectBedSideActivity sides = TestEnv.launch(CloudLoveForSelectBedSideActivity.class, new Intent().putExtra("obj", bed));
+        CloudLoveForSelectBedSideActivity sides = openSidePicker();
         // Choosing 单人床 on the same double bed must produce exactly one care entry, checked below.
         TestEnv.tap(sides.findViewById(R.id.llSingle));
-        TestEnv.click(sides.findViewById(R.id.tvConfirm));
-        TestEnv.await(() -> shadowOf(sides).peekNextStartedActivity() != null);
-        CloudLoveForSetBedNickActivity nick = TestEnv.launch(CloudLoveForSetBedNickActivity.class, shadowOf(sides).getNextStartedActivity());
-        ((EditText) nick.findViewById(R.id.etNick)).setText("爷爷");
-        TestEnv.tap(nick.findViewById(R.id.tvSave));
-        TestEnv.await(nick::isFinishing);
-        MyCloudLoveBean mine = Api.getInstance("/userController/api/v2/user/track/requestUserCare")
-                .requestMyCare(Care.body("user_account", TestEnv.PHONE)).blockingFirst().getData();
-        assertEquals(1, mine.device_care.size());
-        assertEquals("爷爷", mine.device_care.get(0).host_index);
+        nameWholeBed(confirmSides(sides), "爷爷");
+        assertOnlyCare(DOUBLE_BED, "爷爷");
+    }
+
+    /** The user marks 双人床, thinks again and confirms 单人床: the mark moves and the bed is cared for as one. */
+    @Test
+    public void changeFromBothSidesToTheWholeBed() throws Exception {
+        Ui.startApp();
+        CloudLoveForSelectBedSideActivity sides = openSidePicker();
+        TextView both = sides.findViewById(R.id.tvDouble), whole = sides.findViewById(R.id.tvSingle);
+        TestEnv.tap(sides.findViewById(R.id.llDouble));
+        assertChosen(both, whole);
+        TestEnv.tap(sides.findViewById(R.id.llSingle));
+        assertChosen(whole, both);
+        // A second care entry would mean that the choice taken back was still acted on.
+        nameWholeBed(confirmSides(sides), "奶奶");
+        assertOnlyCare(DOUBLE_BED, "奶奶");
+    }
+
+    /** The user marks 单人床, thinks again and confirms 双人床: the mark moves and both sides are cared for. */
+    @Test
+    public void changeFromTheWholeBedToBothSides() throws Exception {
+        Ui.startApp();
+        CloudLoveForSelectBedSideActivity sides = openSidePicker();
+        TextView both = sides.findViewById(R.id.tvDouble), whole = sides.findViewById(R.id.tvSingle);
+        TestEnv.tap(sides.findViewById(R.id.llSingle));
+        assertChosen(whole, both);
+        TestEnv.tap(sides.findViewById(R.id.llDouble));
+        assertChosen(both, whole);
+        CloudLoveForSetBedNickActivity nick = TestEnv.launch(CloudLoveForSetBedNickActivity.class, confirmSides(sides));
+        // The left side is named first here, so nicks given out by the order of typing instead of
+        // by the side selected would end up swapped.
+        typeNick(nick, R.id.llLeft2, "外婆");
+        typeNick(nick, R.id.llRight2, "外公");
+        saveNicks(nick);
+        assertCareOfBothSides("外公", "外婆");
+    }
+
+    /** Both sides are named, then the first one's nick is corrected: that side gets the new nick, the other keeps its own. */
+    @Test
+    public void correctANickAfterNamingTheOtherSide() throws Exception {
+        Ui.startApp();
+        CloudLoveForSelectBedSideActivity sides = openSidePicker();
+        TestEnv.tap(sides.findViewById(R.id.llDouble));
+        CloudLoveForSetBedNickActivity nick = TestEnv.launch(CloudLoveForSetBedNickActivity.class, confirmSides(sides));
+        typeNick(nick, R.id.llRight2, "爸爸");
+        typeNick(nick, R.id.llLeft2, "妈妈");
+        typeNick(nick, R.id.llRight2, "老爸");
+        saveNicks(nick);
+        assertCareOfBothSides("老爸", "妈妈");
     }
 
     /**
@@ -212,13 +231,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // The first getNextStartedActivity takes the naming page. The null that follows proves
             // it was started only once.
-            assertEquals(CloudLoveForSetBedNickActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(CloudLoveForSetBedNickActivity.class.getName(), next.getComponent().getClassName());
             assertNull(shadowOf(screen).getNextStartedActivity());
-            MyCloudLoveBean mine = Api.getInstance("/userController/api/v2/user/track/requestUserCare")
-                    .requestMyCare(Care.body("user_account", TestEnv.PHONE)).blockingFirst().getData();
-            // Only this bed's entries are counted, so care of other beds cannot change the result.
-            // Exactly one proves care was set up once.
-            assertEquals(1, mine.device_care.stream().filter(c -> bed.name.equals(c.device_id)).count());
+            // Counted before the bed is named: exactly one entry of this bed proves care was set
+            // up once.
+            assertEquals(1, myCare().stream().filter(c -> bed.name.equals(c.device_id)).count());
+            // Saving must put the nick on that entry and add no other.
+            nameWholeBed(next, "姥爷");
+            assertOnlyCare(bed.name, "姥爷");
         } finally {
             if (net != null) net.pause().stop().destroy();
             bed.stop();
@@ -261,25 +282,24 @@
             // By the time the search page is up, the typed password has reached the bed.
             assertEquals("secret88", bed.wifiPassword);
             SetupTest.answerMdns(bed);
-            View root = found.getWindow().getDecorView();
-            TestEnv.await(() -> Beds.withText(root, bed.name) != null);
-            // Beds.withText returns the view showing the bed's name. Its parent is the list row,
-            // which holds the tv_to_bind button.
-            TestEnv.click(((View) Beds.withText(root, bed.name).getParent()).findViewById(R.id.tv_to_bind));
-            TestEnv.await(found::isFinishing);
-            assertEquals(CloudLoveForSetBedNickActivity.class.getName(), shadowOf(found).getNextStartedActivity().getComponent().getClassName());
-            MyCloudLoveBean mine = Api.getInstance("/userController/api/v2/user/track/requestUserCare")
-                    .requestMyCare(Care.body("user_account", TestEnv.PHONE)).blockingFirst().getData();
-            assertEquals(1, mine.device_care.size());
+            Intent naming = connectListedBed(found, bed);
+            // Care is there once the naming page opens, before any nick is typed.
+            List<DeviceCare> care = myCare();
+            assertEquals(1, care.size());
             // The single care entry must be for the bed that answered mDNS.
-            assertEquals(bed.name, mine.device_care.get(0).device_id);
+            assertEquals(bed.name, care.get(0).device_id);
+            nameWholeBed(naming, "舅舅");
+            assertOnlyCare(bed.name, "舅舅");
         } finally {
             bed.stop();
             BleManager.getInstance().destroy();
         }
     }
 
-    /** The user looks away (another app) while the remote tab's search runs and comes back: the bed found then is listed. */
+    /**
+     * The user looks away (another app) while the remote tab's search runs and comes back: the bed found then is listed,
+     * and can be connected and named from there.
+     */
     @Test
     public void relativesBedFoundAfterLookingAwayIsListed() throws Exception {
         StandInBed bed = new StandInBed("KSWF00000002", "12345678", 0);
@@ -293,11 +313,99 @@
             // the return that must list it.
             search.pause().stop().restart().start().resume();
             SetupTest.answerMdns(bed);
-            View root = search.get().getWindow().getDecorView();
-            // The test passes once the bed's name shows in the list.
-            TestEnv.await(() -> Beds.withText(root, bed.name) != null);
+            // The row listed after the return must also work: its button leads to the named care.
+            nameWholeBed(connectListedBed(search.get(), bed), "姑姑");
+            assertOnlyCare(bed.name, "姑姑");
         } finally {
             bed.stop();
+            BleManager.getInstance().destroy();
+        }
+    }
+
+    /** The side picker, launched directly with DOUBLE_BED as JSON in its "obj" extra: the search and Wi-Fi screens are skipped. */
+    private static CloudLoveForSelectBedSideActivity openSidePicker() throws Exception {
+        String bed = "{\"device_id\":\"" + DOUBLE_BED + "\",\"bed_mode\":3,\"is_bind\":1}";
+        return TestEnv.launch(CloudLoveForSelectBedSideActivity.class, new Intent().putExtra("obj", bed));
+    }
+
+    /** Of the picker's two words, the first is marked chosen and the second is not. */
+    private static void assertChosen(TextView chosen, TextView other) {
+        // The chosen word is marked by a more opaque text colour. Comparing only the alpha of
+        // tvDouble and tvSingle keeps the check independent of the colours' RGB values.
+        assertTrue(Color.alpha(chosen.getCurrentTextColor()) > Color.alpha(other.getCurrentTextColor()));
+    }
+
+    /** Confirms the picker's choice and returns the intent it opens the naming page with. */
+    private static Intent confirmSides(CloudLoveForSelectBedSideActivity sides) throws Exception {
+        TestEnv.click(sides.findViewById(R.id.tvConfirm));
+        // The next activity is started asynchronously after confirm, so the test polls with peek,
+        // which leaves the intent in place. getNextStartedActivity then takes it.
+        TestEnv.await(() -> shadowOf(sides).peekNextStartedActivity() != null);
+        Intent next = shadowOf(sides).getNextStartedActivity();
+        assertEquals(CloudLoveForSetBedNickActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types the nick of one side (llRight2 or llLeft2). Both sides share one etNick, so the side is selected first. */
+    private static void typeNick(CloudLoveForSetBedNickActivity page, int side, String nick) throws Exception {
+        TestEnv.tap(page.findViewById(side));
+        ((EditText) page.findViewById(R.id.etNick)).setText(nick);
+    }
+
+    /** Saves the naming page, which finishes once saving is done; only then may the server be queried. */
+    private static void saveNicks(CloudLoveForSetBedNickActivity page) throws Exception {
+        TestEnv.tap(page.findViewById(R.id.tvSave));
+        TestEnv.await(page::isFinishing);
+    }
+
+    /** Opens the naming page with the intent a screen started and gives a bed cared for as one its nick. */
+    private static void nameWholeBed(Intent next, String nick) throws Exception {
+        CloudLoveForSetBedNickActivity page = TestEnv.launch(CloudLoveForSetBedNickActivity.class, next);
+        ((EditText) page.findViewById(R.id.etNick)).setText(nick);
+        saveNicks(page);
+    }
+
+    /** Waits until the remote tab's search lists the bed, clicks its "连接" and returns the intent that opens the naming page. */
+    private static Intent connectListedBed(CloudLoveForMdnsSearchDeviceListActivity found, StandInBed bed) throws Exception {
+        View root = found.getWindow().getDecorView();
+        TestEnv.await(() -> Beds.withText(root, bed.name) != null);
+        // Beds.withText returns the view showing the bed's name. Its parent is the list row,
+        // which holds the tv_to_bind button.
+        TestEnv.click(((View) Beds.withText(root, bed.name).getParent()).findViewById(R.id.tv_to_bind));
+        TestEnv.await(found::isFinishing);
+        Intent next = shadowOf(found).getNextStartedActivity();
+        assertEquals(CloudLoveForSetBedNickActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(found).getNextStartedActivity());
+        return next;
+    }
+
+    /** The signed-in user's care entries, as the server has them now. */
+    private static List<DeviceCare> myCare() throws Exception {
+        // The path string picks the endpoint. Care.body turns the pairs into a map {user_account:
+        // TestEnv.PHONE}, and blockingFirst waits for the first response.
+        MyCloudLoveBean mine = Api.getInstance("/userController/api/v2/user/track/requestUserCare")
+                .requestMyCare(Care.body("user_account", TestEnv.PHONE)).blockingFirst().getData();
+        return mine.device_care;
+    }
+
+    /** The user cares for this one bed, as a whole and under this nick, and for nothing else. */
+    private static void assertOnlyCare(String deviceId, String nick) throws Exception {
+        List<DeviceCare> care = myCare();
+        assertEquals(1, care.size());
+        assertEquals(deviceId, care.get(0).device_id);
+        assertEquals(nick, care.get(0).host_index);
+    }
+
+    /** The user cares for each side of DOUBLE_BED once: llRight2 is bed_side 0, llLeft2 is bed_side 1. */
+    private static void assertCareOfBothSides(String right, String left) throws Exception {
+        List<DeviceCare> care = myCare();
+        assertEquals(2, care.size());
+        // Two entries of the same side could both carry that side's nick, so the sides are counted.
+        assertEquals(1, care.stream().filter(c -> c.bed_side == 0).count());
+        for (DeviceCare side : care) {
+            assertEquals(DOUBLE_BED, side.device_id);
+            // host_index carries the nick saved for each side.
+            assertEquals(side.bed_side == 0 ? right : left, side.host_index);
         }
     }
 
